Both device lookups only consider a fixed table of six formats: 44.1, 22.05 and 11.025 kHz at 16 bits, in stereo and mono. A caller that needs another rate, such as 48 kHz or 8 kHz, cannot say so. A mixer whose lines accept only such rates is silently left out of the result. Callers should be able to pass their own list of formats, in order of preference, for playback and for capture. Devices that support at least one of those formats should come back carrying the supported ones in the caller's order. The existing no-argument lookups must behave exactly as they do today.

Today getPlaybackDevices and getCaptureDevices each hand a private static table to findDevices. For every mixer that supports the requested line class, addMixerDevice builds a DataLine.Info for each format in that table. It keeps the formats the mixer accepts and creates an AudioDevice only when at least one of them matched. The tables are fixed, private and identical: 44100, 22050 and 11025 Hz, 16 bits, two channels then one. There is no way in from outside.

The consequence follows straight from addMixerDevice. Take a mixer whose lines accept 48000 Hz, 16 bit stereo and nothing from the table. Every isLineSupported check fails, supportedFormats stays empty, and the mixer never becomes a device. A caller that would happily work at 48 kHz never learns the mixer exists. It goes the other way too. A caller that only wants 8 kHz mono gets devices whose format lists hold nothing it can use.

The search itself already works for any format array, because findDevices and addMixerDevice take the formats as a parameter. So the missing piece is only a public entry point. I add overloads getPlaybackDevices(PcmFormat[]) and getCaptureDevices(PcmFormat[]). Each passes the caller's table to findDevices with the same line class the no-argument version uses: SourceDataLine for playback and TargetDataLine for capture.

I could instead add setters that replace the static tables. That would change the meaning of the no-argument lookups for every other user of the class, since the tables are shared. It would also make results depend on whoever called the setter last. A per-call parameter keeps the defaults untouched. The caller in AudioDevice keeps calling the no-argument methods and gets exactly what it gets today, because those methods and the tables they pass do not change.

A caller-supplied array brings cases the private tables never had. A null array would throw a bare NullPointerException from the for-each loop in addMixerDevice. An empty array would run the whole mixer scan and return an empty list, which looks like "no hardware" rather than "you asked for nothing". A null element would reach the DataLine.Info constructor and isLineSupported, where the outcome depends on the mixer implementation. I reject all three up front with an IllegalArgumentException whose message says which it was. The check lives in one small private helper so both overloads behave the same.

The helper also returns a clone of the array. The search runs synchronously, so later changes by the caller cannot affect this call. The clone simply makes sure the search never works on an array someone else holds. Duplicate formats in the caller's table are not filtered. A duplicate that the mixer supports then appears twice in that device's list, the same as it would if the private tables held one. I leave it that way rather than invent a rule for it.

Ordering matters because the device keeps its supported formats in table order. Callers probably take the first entry as the preferred one. The comment in addMixerDevice says that order runs "from 44.1 kHz stereo down". That is true only of the default tables, so I reword it to say the order is that of the table passed in, descending from 44.1 kHz stereo for the defaults. The new overloads' javadoc states that the caller's order is kept, so the order of the table is how a caller states preference. I also relabel the two static tables as defaults, because "desired audio formats for mixers" no longer describes what the lookups can use.

Two examples. With a table holding only 48000 Hz, 16 bit, stereo, the mixer above gives no device under the current lines, since it is never tested against 48 kHz. Under the new overload it gives one device whose format list is exactly that one format. A mixer that accepts 44100 stereo and 22050 mono, queried with the table {22050 mono, 44100 stereo}, gives a device listing 22050 mono first and 44100 stereo second. The default lookup still lists 44100 stereo first.

A test should pin down four things. The no-argument methods return the same devices and formats as before. The overloads return only formats from the given table, in the given order. A mixer is left out when none of the given formats match. Null, empty, or null-containing tables throw IllegalArgumentException before any mixer is queried. The playback and capture overloads should also be checked to use their own line classes, so a capture-only mixer never shows up among playback devices.

Nothing else in the class needs to change. The connected-device bookkeeping is independent of how devices were found. The raw List returned by findDevices is converted to List<AudioDevice> in the new overloads exactly as in the existing ones.

@@ -26,7 +26,7 @@
 	private DeviceEnumerator() {
 	}
 
-	/** desired audio formats for mixers */
+	/** default playback formats, used when the caller requests none */
 	private static PcmFormat[] playbackFormats = {
 		new PcmFormat(44100.0F, 16, 2),
     new PcmFormat(44100.0F, 16, 1),
@@ -36,6 +36,7 @@
     new PcmFormat(11025.0F, 16, 1)
 	};
 
+	/** default capture formats, used when the caller requests none */
 	private static PcmFormat[] captureFormats = {
 		new PcmFormat(44100.0F, 16, 2),
     new PcmFormat(44100.0F, 16, 1),
@@ -56,12 +57,42 @@
 	}
 
 	/**
+	 * Returns the list of available source audio devices which support at
+	 * least one of the given formats. Each device keeps its supported formats
+	 * in the order they are given, so the order expresses preference.
+	 * 
+	 * @param formats
+	 *            requested formats, most preferred first
+	 * @return sound sources.
+	 * @throws IllegalArgumentException
+	 *             if no formats are given or one of them is null
+	 */
+	public static List<AudioDevice> getPlaybackDevices(PcmFormat[] formats) {
+		return findDevices(SourceDataLine.class, checkFormats(formats));
+	}
+
+	/**
 	 * Returns the list of available target (capture) audio devices.
 	 * 
 	 * @return sound capture devices.
 	 */
 	public static List<AudioDevice> getCaptureDevices() {
 		return findDevices(TargetDataLine.class, captureFormats);
+	}
+
+	/**
+	 * Returns the list of available target (capture) audio devices which
+	 * support at least one of the given formats. Each device keeps its
+	 * supported formats in the order they are given.
+	 * 
+	 * @param formats
+	 *            requested formats, most preferred first
+	 * @return sound capture devices.
+	 * @throws IllegalArgumentException
+	 *             if no formats are given or one of them is null
+	 */
+	public static List<AudioDevice> getCaptureDevices(PcmFormat[] formats) {
+		return findDevices(TargetDataLine.class, checkFormats(formats));
 	}
 
 	/**
@@ -89,6 +120,23 @@
 		return audio;
 	}
 
+	/**
+	 * Validates a format table supplied by a caller and returns a private copy
+	 * of it.
+	 * 
+	 * @param formats
+	 *            requested formats
+	 * @return copy of the requested formats
+	 */
+	private static PcmFormat[] checkFormats(PcmFormat[] formats) {
+		if (formats == null || formats.length == 0)
+			throw new IllegalArgumentException("at least one format is required");
+		for (PcmFormat format : formats)
+			if (format == null)
+				throw new IllegalArgumentException("format table contains null");
+		return formats.clone();
+	}
+
 	private static List addMixerDevice(Class lineClass, Mixer mixer, List audio, PcmFormat[] formats) {
 		// iterate through all requested formats and look if line is supported
 		List supportedFormats = new Vector();
@@ -102,8 +150,8 @@
 		// device supports at least one format => add the device (with all line
 		// formats!)
 		if (!supportedFormats.isEmpty()) {
-			// The device keeps only the formats it supports, in the order of the format table,
-			// from 44.1 kHz stereo down.
+			// The device keeps only the formats it supports, in the order of the format table
+			// passed in (for the default tables, from 44.1 kHz stereo down).
 			AudioDevice mixerDevice = new AudioDevice(mixer, supportedFormats);
 			audio.add(mixerDevice);
 		}
